The site screen shows a site's lines and the names of its providers, but there is no way to get that text out of the app. Someone who wants to put it into a message or a calendar entry has to retype it. Please let a long press on the site's lines or on the provider list offer the platform's Copy action, which puts the site's lines and the provider names on the clipboard as plain text. Nothing should be offered until the provider names for the site being shown have loaded. What the screen displays should stay as it is.

The screen is output only. The observer writes `site.topLine` into `title`, joins `middleLine` and `bottomLine` into `lines`, and a coroutine adds one `TextView` per provider to the `providers` layout. None of those views gets a listener in `onCreateView`, and the provider rows are plain `TextView` objects that set nothing but `text`. This code therefore gives the user no way to take the details elsewhere, although a location with its providers is exactly what people pass on.

The cheapest idea is to make each `TextView` selectable. That handles a single view well, but a selection does not span separate views, and here the content is spread over `title`, `lines` and one row per provider. The user would have to copy several times and assemble the pieces by hand. One action that copies the whole site fits better, so I build the text once from the same values that fill the views.

For the trigger I choose a context menu with a single item labelled `android.R.string.copy`. The platform supplies and translates that label, so I need neither a new string resource nor a layout change. I attach an `OnCreateContextMenuListener` to `title`, `lines` and `providers` rather than to the inflated root. The root's type is not something this code tells me, and a scrolling container probably would not report long presses itself. The provider rows are not clickable, so a press on one of them falls through to the `LinearLayout` that holds them. I handle the click on the menu item itself instead of overriding `onContextItemSelected`, because that callback can reach several fragments and would need a check for whose menu it is.

Timing is the part that needs care. The site's lines appear at once, while the names arrive only after `providersOf` returns, and `removeAllViews` empties the list before that lookup. A copy taken in between would contain the site without its providers and look complete. I therefore keep a local `copyableText` that starts as null, is reset to null when a new non-null site arrives, and is set only after the rows have been added. While it is null the listener adds no item, and Android does not show an empty context menu, so the long press simply does nothing.

The reset belongs after the `site ?: return@observe` check. A null site leaves the previous content on screen, so the previous text should stay copyable as well. The listener also takes the text when the menu opens. If a newer site arrives while the menu is up, the user still copies what was there at the moment of the long press, not a mixture of two values.

Take a site with `topLine` "North Clinic", `middleLine` "12 High Street", a null `bottomLine`, and providers named "Cardiology" and "Radiology". Today `title` shows "North Clinic", `lines` shows "12 High Street", two rows follow, and a long press gets no response from this code. With the change the display is the same, and Copy puts "North Clinic", "12 High Street", an empty line, "Cardiology" and "Radiology" on the clipboard, each on its own line. If the same site has no providers, the clipboard text is just the first two lines, because `describeSite` drops an empty block before joining and so leaves no trailing blank line.

The provider loop changes shape slightly. I map the result of `providersOf` to names first, so that the rows and the copied text come from one list and cannot disagree. The order and the content of the rows stay as they are. `name` is assigned to `text` today and is probably a non-null `String`, which is what `describeSite` expects.

`AddSiteWithProvidersFragment` and `DefaultSiteWithProvidersFragment` both extend this class, so both screens gain the action. No abstract member is added or altered, so their overrides keep compiling unchanged. I add no toast after copying: recent Android versions confirm a clipboard write themselves, and a message for older versions would need a new string.

A test should pin down three things. With a provider lookup that is held open, a long press offers no item, and once the lookup completes the item appears. The clipboard then holds the exact text from the example above, including the single blank line. Finally, when a second site value is emitted while its lookup is pending, the first site's text must no longer be on offer. The case without providers deserves its own assertion, since a stray blank line at the end would be easy to miss by eye.

@@ -3,10 +3,14 @@
  * top line and remaining lines into the layout and lists the names of the site's providers. Each
  * new site value cancels the provider lookup started for the previous one and starts another, so
  * the list follows the latest site. The abstract members supply ids, the flag and the onward
- * routes, and this class itself never navigates.
+ * routes, and this class itself never navigates. A long press on the site's lines or on the
+ * provider list offers to copy both as plain text, once the providers of the latest site are known.
  */
 package org.bralaren.android.phr.ui.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +56,27 @@
         val title = view.findViewById<TextView>(R.id.titleTextView)
         val lines = view.findViewById<TextView>(R.id.text_view)
         val providers = view.findViewById<LinearLayout>(R.id.site_providers_list)
+        // Null while the providers of the latest site are being looked up, so that a site without
+        // its provider names is never copied as if it were complete.
+        var copyableText: String? = null
+        val copyMenu = View.OnCreateContextMenuListener { menu, _, _ ->
+            // Android does not show an empty menu, so a long press does nothing while this is null.
+            copyableText?.let { text ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+        // A press on a provider's row falls through to the list, so the rows need no listener.
+        listOf(title, lines, providers).forEach { it.setOnCreateContextMenuListener(copyMenu) }
         // Local to this view, so a recreated view starts with no job.
         var providersJob: Job? = null
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
         siteViewModel.observeSite(siteId()).observe(viewLifecycleOwner) { site ->
             site ?: return@observe
+            // The text of the previous site value no longer matches what is shown.
+            copyableText = null
             title.text = site.topLine
             lines.text = listOfNotNull(site.middleLine, site.bottomLine).joinToString("\n")
             // Cancelling first keeps a slow lookup for an older site value from adding its names
@@ -67,11 +87,29 @@
                 providers.removeAllViews()
                 // Adds one plain TextView per provider found; providers the repository lacks are
                 // already skipped by providersOf.
-                siteViewModel.providersOf(site).forEach { provider ->
-                    providers.addView(TextView(requireContext()).apply { text = provider.name })
+                val providerNames = siteViewModel.providersOf(site).map { it.name }
+                providerNames.forEach { name ->
+                    providers.addView(TextView(requireContext()).apply { text = name })
                 }
+                copyableText = describeSite(site, providerNames)
             }
         }
         return view
     }
+
+    /**
+     * The lines of the site, followed by a blank line and one provider name per line. Without
+     * providers only the lines of the site remain.
+     */
+    private fun describeSite(site: Site, providerNames: List<String>): String {
+        val siteLines = listOfNotNull(site.topLine, site.middleLine, site.bottomLine).joinToString("\n")
+        return listOf(siteLines, providerNames.joinToString("\n"))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
